The overlay declares type codes for beta, exponential, gamma, lognormal and Weibull fits, but only a normal fit is ever drawn. Choosing any of the others gives a flat line at zero and a probe whose type reads "?", so a fitted chart is misleading. These five fits should draw their real density, on the same percent and bin size scale as the normal curve, and the probe should name the fit and its parameters. Changing the default alpha, beta, c, theta or zeta should update such a curve at once. Normal and kernel behaviour stays as it is.

The class promises more than it delivers. It declares seven type codes, but the switch in computeCurve has a single case, NORMAL. For any other code the array of heights is allocated and never filled, so every height is zero. The probe has the same gap: its type name starts as "?" and only the normal case replaces it, and only that case lists parameters.

The parameters for the missing fits are already in place. There are default fields for alpha, beta, c, sigma, theta and zeta alongside mu, and connectVars turns them into the values the curve uses. That set matches the usual threshold, scale and shape forms: theta shifts the curve, sigma scales it, alpha, beta and c shape it, and lognormal takes zeta and sigma on the log scale. What is missing is the formulas, so I do not need new inputs.

I leave KERNEL out. A kernel estimate is built from the raw observations, and nothing in the curve computation receives them; it has a range, a bin size and fitted parameters. Drawing something under that code would be an invention. It therefore keeps its zero heights and its "?" label, and the comment on the type codes now says why.

For the scale I follow the normal branch, which multiplies the density by 100 and by the bin size h so that the curve sits over a percent histogram. The five new fits use the same factor. I leave the normal branch itself alone, including its arithmetic order, so its heights cannot shift even in the last digit. Folding it into the shared density method would be tidier, but it would risk a tiny difference for no gain.

The new densities are computed as logarithms and exponentiated at the end. The direct gamma form multiplies a power of z by exp(-z), and with a large shape the first factor can overflow while the second underflows, which gives NaN. In log form these become ordinary sums. The one trap is a zero exponent at z equal to zero, where zero times minus infinity is NaN, so a small helper returns zero for a zero exponent. That makes gamma with alpha 1 agree with the exponential at the threshold.

Beta and gamma need the gamma function, and the standard Java library has none. I add a short log gamma: it uses the recurrence to raise the argument to at least 10, then applies Stirling's series with three correction terms. The first omitted term at 10 is about 6e-11, far below anything a pixel can show. A table of fitted coefficients would also work, but the series is easier to check by eye. It is evaluated again for each of the 100 samples, which is cheap enough that I prefer the simpler method signature.

Bad parameters need a decision. The double defaults start at zero, so a caller who selects gamma and then sets alpha before sigma passes through a state with a zero scale. Dividing by it would put infinite or NaN heights into the vector from which the dependent range is built. I check that the scale and the shapes a type uses are greater than zero, and otherwise leave the heights at zero, which is what these types give today. A NaN parameter fails the same comparisons.

Another case is legitimate but awkward: some densities are unbounded at the edge of their support. Gamma with alpha below 1, Weibull with c below 1 and beta with either shape below 1 all go to infinity there, and the first sample often lands exactly on theta. An infinite height would ruin the axis, and a zero would draw a false drop. I give such a sample the larger of its finite neighbours' heights, so the line ends level at the edge.

The order of that step matters. The bin size field also starts at zero, and infinity times zero is NaN, so scaling first would let a bad value past an infinity check. I therefore store the plain densities, replace the infinite ones, and multiply by the percent and bin size factor last.

Take an exponential fit with theta 0, sigma 2 and a bin size of 0.5 over a range of 0 to 10. Under the present lines every one of the 100 heights is 0. Under the new lines the factor is 50 and the density at 0 is 0.5, so the first height is 25; at 10 it is 25 times e to the minus 5, about 0.168. The probe goes from a type of "?" with no parameters to "Exponential" with a threshold of 0 and a scale of 2.

For the unbounded case, take gamma with alpha 0.5, theta 0, sigma 1 and a bin size of 1 over the same range. The density at 0 is infinite. The next sample, at 10/99, has a density of about 1.605, so both of the first two heights become about 160.5. Today both are 0. If the range begins below theta, the samples under the threshold stay at zero and the line climbs to the curve across one sample step, which is an acceptable limit of drawing with evenly spaced points.

The setters also need attention. The ones for mu and sigma already refresh the parameters, the curve and the ranges, but those for alpha, beta, c, theta and zeta only store the value. That was harmless while no curve read them; now it would leave an old curve in place. I make them refresh in the same order, but only for the five new types. A normal or kernel overlay does not depend on these defaults, and rebuilding there would probably send listeners range events for nothing. For the new types, callers do get those events as soon as they set a default, which is intended.

The probe labels follow the role each value plays. Beta lists alpha and beta by name because it has two shapes; the others use Shape. For lognormal the scale shown is zeta and the shape is sigma, since that is what they are on the log scale, while everywhere else sigma is the scale. Several comments also become false, namely the file header, the note on the type codes and the remark that the mu setter differs from the rest, so I correct them together with the behaviour.

A test should pin the exponential heights above, check that gamma with alpha 1 and Weibull with c 1 both match the exponential for the same theta and sigma, and check that beta with both shapes 1 is flat inside its interval. It should assert that no height is infinite or NaN for shapes below 1, with a bin size of zero as well, and that a zero sigma gives all zeros for the new types. It should also confirm that the normal heights are unchanged, that kernel stays flat with "?", and that setting the default theta moves an exponential curve without a new model.

@@ -1,12 +1,13 @@
 /*
  * Draws a fitted distribution curve as one connected line in a chart. computeCurve samples 100
- * evenly spaced points across the independent range and fills the matching curve heights; only the
- * NORMAL type has a formula, using mu and sigma values that connectVars takes from model columns
+ * evenly spaced points across the independent range and fills the matching curve heights; every
+ * type except KERNEL has a formula, using parameter values that connectVars takes from model columns
  * or from the defaults. updateXRange and updateYRange turn the two sampled vectors into ranges,
  * swapped by orientation, and notify range listeners. connectNetwork later feeds the vectors
  * through the axis encoders into a LineConnector, which draw and select render. setModel and the
  * mu and sigma default setters run connectVars, then computeCurve, then the range updates; the
- * range updates need the vectors computeCurve builds, so this order matters.
+ * range updates need the vectors computeCurve builds, so this order matters. The setters for the
+ * other defaults follow the same order, but only for the types other than NORMAL and KERNEL.
  */
 package com.ralnoro.graphics.applets.statgraph.sgchart.overlays;
 
@@ -40,8 +41,9 @@
      */
     public static final byte FIRST_DIST=1;
     /**
-     * Type codes run from FIRST_DIST to LAST_DIST. Only NORMAL has a branch in computeCurve and
-     * connectVars; any other code leaves every curve height at zero and the probe type as "?".
+     * Type codes run from FIRST_DIST to LAST_DIST. KERNEL has no branch in computeCurve and
+     * connectVars, because a kernel estimate needs the raw data and not a set of parameters; it
+     * and any unknown code leave every curve height at zero and the probe type as "?".
      */
     public static final byte BETA=1;
     public static final byte EXPONENTIAL=2;
@@ -88,7 +90,15 @@
     
     /**
      * Fallbacks used when the model has no usable column for a parameter or its first value is
-     * missing.
+     * missing. Only mu, sigma and theta can come from a model column.
+     *
+     * NORMAL uses mu (mean) and sigma (standard deviation). The other types start at the
+     * threshold theta:
+     * BETA uses sigma (scale, the length of the interval), alpha and beta (shapes);
+     * EXPONENTIAL uses sigma (scale);
+     * GAMMA uses sigma (scale) and alpha (shape);
+     * LOGNORMAL uses zeta (scale) and sigma (shape), both on the log scale;
+     * WEIBULL uses sigma (scale) and c (shape).
      */
     protected double defaultAlpha;
     protected double defaultBeta;
@@ -546,12 +556,27 @@
         // and values.
         this.probe.setTrimOn(true);
 
-        // Every type except NORMAL is labelled "?".
+        // KERNEL and unknown types are labelled "?".
         String tString  = "?";
         switch ( this.type ){
+            case BETA:
+                tString  = "Beta";
+                break;
+            case EXPONENTIAL:
+                tString  = "Exponential";
+                break;
+            case GAMMA:
+                tString  = "Gamma";
+                break;
+            case LOGNORMAL:
+                tString  = "Lognormal";
+                break;
             case NORMAL:
                 tString  = "Normal";
                 break;
+            case WEIBULL:
+                tString  = "Weibull";
+                break;
         }
         this.probe.addString("Type",tString);
         
@@ -559,11 +584,37 @@
             this.defaultFormat  = new DecimalFormat();
         }
 
-        // Only the normal type lists its parameters, the mean and the standard deviation.
+        // Each type with a formula lists the parameters its curve is drawn from.
         switch ( this.type ){
+            case BETA:
+                this.probe.addString("Threshold",""+this.defaultFormat.format(this.thetaValue));
+                this.probe.addString("Scale",""+this.defaultFormat.format(this.sigmaValue));
+                this.probe.addString("Alpha",""+this.defaultFormat.format(this.alphaValue));
+                this.probe.addString("Beta",""+this.defaultFormat.format(this.betaValue));
+                break;
+            case EXPONENTIAL:
+                this.probe.addString("Threshold",""+this.defaultFormat.format(this.thetaValue));
+                this.probe.addString("Scale",""+this.defaultFormat.format(this.sigmaValue));
+                break;
+            case GAMMA:
+                this.probe.addString("Threshold",""+this.defaultFormat.format(this.thetaValue));
+                this.probe.addString("Scale",""+this.defaultFormat.format(this.sigmaValue));
+                this.probe.addString("Shape",""+this.defaultFormat.format(this.alphaValue));
+                break;
+            case LOGNORMAL:
+                // On the log scale zeta is the scale parameter and sigma the shape.
+                this.probe.addString("Threshold",""+this.defaultFormat.format(this.thetaValue));
+                this.probe.addString("Scale",""+this.defaultFormat.format(this.zetaValue));
+                this.probe.addString("Shape",""+this.defaultFormat.format(this.sigmaValue));
+                break;
             case NORMAL:
                 this.probe.addString("Mean",""+this.defaultFormat.format(this.muValue));
                 this.probe.addString("Standard Deviation",""+this.defaultFormat.format(this.sigmaValue));
+                break;
+            case WEIBULL:
+                this.probe.addString("Threshold",""+this.defaultFormat.format(this.thetaValue));
+                this.probe.addString("Scale",""+this.defaultFormat.format(this.sigmaValue));
+                this.probe.addString("Shape",""+this.defaultFormat.format(this.cValue));
                 break;
         }
         
@@ -680,6 +731,28 @@
         double fac;
 
         switch ( this.type ){
+            case BETA:
+            case EXPONENTIAL:
+            case GAMMA:
+            case LOGNORMAL:
+            case WEIBULL:
+                // Unusable parameters leave the heights at zero.
+                if ( !hasValidParameters() ) break;
+
+                for ( int i=0; i<numPoints; i++ ){
+                    this.depValues[i] = density( this.indValues[i] );
+                }
+
+                // Infinite densities are replaced before scaling, because an infinite value
+                // times a binSize of zero would be NaN.
+                replaceInfiniteHeights();
+
+                // The same percent and bin width scale as the normal curve.
+                fac  = 100.*h;
+                for ( int i=0; i<numPoints; i++ ){
+                    this.depValues[i] = fac*this.depValues[i];
+                }
+                break;
             case NORMAL:
                 // This is the normal density multiplied by 100 and by h. For mu 0, sigma 1 and h
                 // 0.5, fac = 50/2.5066 ≈ 19.95, so x=0 gives 19.95 and x=1 gives 19.95·e^-0.5 ≈
@@ -697,6 +770,138 @@
     }
 
     /**
+     * Check the scale and shape parameters of the types drawn by density
+     * @return    true if the current type has a density for the current values
+     */
+    private boolean hasValidParameters(){
+        // A NaN value fails these comparisons too.
+        switch ( this.type ){
+            case BETA:
+                return (this.sigmaValue > 0.) && (this.alphaValue > 0.) && (this.betaValue > 0.);
+            case GAMMA:
+                return (this.sigmaValue > 0.) && (this.alphaValue > 0.);
+            case WEIBULL:
+                return (this.sigmaValue > 0.) && (this.cValue > 0.);
+            case EXPONENTIAL:
+            case LOGNORMAL:
+                return (this.sigmaValue > 0.);
+        }
+        return false;
+    }
+
+    /**
+     * Compute the density of the current type, for the types other than
+     * NORMAL and KERNEL. The parameters must be valid.
+     * @param x    the independent value
+     * @return     the density, which can be infinite at an end of the support
+     */
+    private double density( double x ){
+        double d  = x-this.thetaValue;
+
+        // Nothing lies below the threshold.
+        if ( !(d >= 0.) ) return 0.;
+
+        double z  = d/this.sigmaValue;
+        double logSigma  = Math.log(this.sigmaValue);
+
+        // Summing logarithms avoids the overflow that the separate factors can run into.
+        double logDensity  = Double.NEGATIVE_INFINITY;
+        switch ( this.type ){
+            case BETA:
+                // The support ends at theta + sigma.
+                if ( z > 1. ) return 0.;
+                double logBeta  = logGamma(this.alphaValue) + logGamma(this.betaValue)
+                                - logGamma(this.alphaValue+this.betaValue);
+                logDensity  = logPower(z, this.alphaValue-1.) + logPower(1.-z, this.betaValue-1.)
+                            - logBeta - logSigma;
+                break;
+            case EXPONENTIAL:
+                logDensity  = -z - logSigma;
+                break;
+            case GAMMA:
+                logDensity  = logPower(z, this.alphaValue-1.) - z
+                            - logGamma(this.alphaValue) - logSigma;
+                break;
+            case LOGNORMAL:
+                // The density tends to zero at the threshold, where the logarithm is undefined.
+                if ( d == 0. ) return 0.;
+                double t  = (Math.log(d)-this.zetaValue)/this.sigmaValue;
+                logDensity  = -t*t/2. - Math.log(d) - logSigma - Math.log(2.*Math.PI)/2.;
+                break;
+            case WEIBULL:
+                logDensity  = Math.log(this.cValue) + logPower(z, this.cValue-1.)
+                            - Math.pow(z, this.cValue) - logSigma;
+                break;
+        }
+        return Math.exp(logDensity);
+    }
+
+    /**
+     * Compute the logarithm of base raised to exponent
+     */
+    private static double logPower( double base, double exponent ){
+        // Anything to the power zero is 1; without this test a zero base would give NaN.
+        if ( exponent == 0. ) return 0.;
+        return exponent*Math.log(base);
+    }
+
+    /**
+     * Compute the logarithm of the gamma function for a positive argument
+     */
+    private static double logGamma( double a ){
+        // gamma(a) = gamma(a+1)/a moves the argument up to where Stirling's series is accurate.
+        double shift  = 0.;
+        while ( a < 10. ){
+            shift += Math.log(a);
+            a     += 1.;
+        }
+
+        double a2      = a*a;
+        double series  = (1./12. - (1./360. - 1./(1260.*a2))/a2)/a;
+        return (a-0.5)*Math.log(a) - a + Math.log(2.*Math.PI)/2. + series - shift;
+    }
+
+    /**
+     * Replace each infinite height by the larger height of its finite neighbours
+     */
+    private void replaceInfiniteHeights(){
+        // A shape below 1 makes the density unbounded at an end of its support. A sample that
+        // falls exactly there would otherwise stretch the dependent range without limit.
+        int last  = this.depValues.length-1;
+        for ( int i=0; i<=last; i++ ){
+            if ( !Double.isInfinite( this.depValues[i] ) ) continue;
+
+            double height  = 0.;
+            if ( i > 0 ){
+                height  = this.depValues[i-1];
+            }
+            if ( (i < last) && !Double.isInfinite( this.depValues[i+1] ) ){
+                height  = Math.max( height, this.depValues[i+1] );
+            }
+            this.depValues[i] = height;
+        }
+    }
+
+    /**
+     * Rebuild the curve after a change of a default that only the types
+     * other than NORMAL and KERNEL use
+     */
+    private void refreshDensityCurve(){
+        switch ( this.type ){
+            case BETA:
+            case EXPONENTIAL:
+            case GAMMA:
+            case LOGNORMAL:
+            case WEIBULL:
+                this.connectVars();
+                this.computeCurve();
+                this.updateXRange();
+                this.updateYRange();
+                break;
+        }
+    }
+
+    /**
      * Get the independent data range (x range for a vertical orientation)
      */
     public DataRange getIndRange(){ return indRange; }
@@ -750,7 +955,10 @@
     /**
      * Set the defaultAlpha
      */
-    public void setDefaultAlpha(double aDefaultAlpha ){ this.defaultAlpha = aDefaultAlpha; }
+    public void setDefaultAlpha(double aDefaultAlpha ){
+        this.defaultAlpha = aDefaultAlpha;
+        this.refreshDensityCurve();
+    }
 
     /**
      * Get the defaultBeta
@@ -760,7 +968,10 @@
     /**
      * Set the defaultBeta
      */
-    public void setDefaultBeta(double aDefaultBeta ){ this.defaultBeta = aDefaultBeta; }
+    public void setDefaultBeta(double aDefaultBeta ){
+        this.defaultBeta = aDefaultBeta;
+        this.refreshDensityCurve();
+    }
 
     /**
      * Get the defaultC
@@ -770,7 +981,10 @@
     /**
      * Set the defaultC
      */
-    public void setDefaultC(double aDefaultC ){ this.defaultC = aDefaultC; }
+    public void setDefaultC(double aDefaultC ){
+        this.defaultC = aDefaultC;
+        this.refreshDensityCurve();
+    }
 
     /**
      * Get the defaultMu
@@ -781,8 +995,8 @@
      * Set the defaultMu
      */
     public void setDefaultMu(double aDefaultMu ){
-        // Unlike the setters for the other defaults, this one refreshes the parameters, curve and
-        // ranges at once.
+        // Refreshes the parameters, curve and ranges at once for every type; the setters for
+        // alpha, beta, c, theta and zeta do so only for the types other than NORMAL and KERNEL.
         this.defaultMu = aDefaultMu;
         this.connectVars();
         this.computeCurve();
@@ -816,7 +1030,10 @@
     /**
      * Set the defaultTheta
      */
-    public void setDefaultTheta(double aDefaultTheta ){ this.defaultTheta = aDefaultTheta; }
+    public void setDefaultTheta(double aDefaultTheta ){
+        this.defaultTheta = aDefaultTheta;
+        this.refreshDensityCurve();
+    }
 
     /**
      * Get the defaultZeta
@@ -826,6 +1043,9 @@
     /**
      * Set the defaultZeta
      */
-    public void setDefaultZeta(double aDefaultZeta ){ this.defaultZeta = aDefaultZeta; }
+    public void setDefaultZeta(double aDefaultZeta ){
+        this.defaultZeta = aDefaultZeta;
+        this.refreshDensityCurve();
+    }
 
 }
